Each medical order row carries its quantity and unit price only as raw text. Any screen or report that wants the order's total cost has to parse both values itself and decide what happens when one is blank or malformed, and every caller risks doing this differently. Floating-point parsing can also give totals like 6.999999. The order model should give the total cost of an order directly as an exact decimal, with a clear "no total" result when either value is missing or not a number. Its stored fields and serialized form must not change.

Right now the bean keeps QUANTITY and PRICE as plain Strings with straight getters and setters. The comment above the DOSAGE, DOSAGE_UNIT, QUANTITY and PRICE fields says so, and it says that any total, such as QUANTITY "2" times PRICE "3.5" giving 7.0, has to be parsed and computed by the caller. Nothing in the class helps with that. The model is the one place that owns both values, so leaving the arithmetic to every consumer is the gap I want to close.

I will add a public method, calculateTotalPrice, that returns a BigDecimal. BigDecimal is the natural choice for money. new BigDecimal("2").multiply(new BigDecimal("3.5")) gives exactly 7.0, while parsing to double and multiplying can drift for values like "0.1". BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

I am deliberately not calling it getTOTAL_PRICE or anything else that starts with get. The class is a bean, and it is probably turned into JSON or bound by a reflection-based mapper somewhere. A new getter could add a property to that output and change a format other code relies on. A calculate-prefixed method stays invisible to bean introspection. I am also adding no field, so serialVersionUID and the serialized layout stay exactly as they are. I also do not cache the result, because QUANTITY and PRICE can be reset through their setters at any time, and a cached total would go stale.

Parsing goes through a private static helper, parseAmount, placed at the end of the class. It returns null for a null input, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. calculateTotalPrice returns null if either side parses to null. Otherwise it returns quantity.multiply(price). Null, rather than zero, is the honest answer. A missing price is not a free drug, and a caller that wants zero can substitute it itself. Trimming matters because these strings probably come straight from server text, and " 2 " should count as 2.

Here are some example values. With QUANTITY "2" and PRICE "3.5", callers today get two Strings and must compute the total themselves. Afterwards calculateTotalPrice returns 7.0. With QUANTITY "2" and PRICE "3.50", the result is 7.00, because BigDecimal keeps the scale of its inputs. That is worth knowing if a caller compares with equals instead of compareTo. With PRICE null or "abc", the result is null. A comma decimal such as "3,5" is not a valid BigDecimal, so it also gives null rather than a guessed value. Exponent forms like "1E2" are accepted, because BigDecimal accepts them. Negative values pass through unchanged. I do not validate signs, since refunds or corrections might legitimately be negative, and the class validates nothing else either.

The existing field comment says the caller must compute totals. That statement becomes false once this method exists, so I rewrite it. The new comment still says the fields are unparsed text, names calculateTotalPrice, keeps the 2 × 3.5 = 7.0 example, and states the null result. Nothing else changes. The getters and setters for QUANTITY and PRICE still store and return the raw text, so every existing caller sees exactly what it sees today. DOSAGE and DOSAGE_UNIT stay untouched, because a dosage times a unit is not a cost, and mixing them in would blur the method's purpose.

A test should check these cases. "2" × "3.5" gives a value whose compareTo against 7.0 is zero. Surrounding whitespace is tolerated. A null, an empty, a blank or a non-numeric quantity or price each give null. Calling the setters after a calculation changes the next result. It should also check that the raw getters still return the original strings.

I considered putting the parsing inside getQUANTITY or getPRICE, or adding BigDecimal-typed fields next to the String ones. Both would change behaviour or stored shape for existing consumers. The first would break callers that expect the exact text. The second would alter serialization and create two sources of truth that the setters would have to keep in step, which is the same kind of drift the class comments already warn about for IDs and names. A read-only computation over the existing strings avoids both problems.

@@ -9,6 +9,7 @@
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorAdviceInfo implements Serializable {
 	/**
@@ -30,8 +31,9 @@
 	private String QUANTITY;//数量
 	private String GROUP_STR;//分组
 	/**
-	 * DOSAGE, DOSAGE_UNIT, QUANTITY and PRICE are unparsed text. Any total, such as QUANTITY "2"
-	 * times PRICE "3.5" giving 7.0, has to be parsed and computed by the caller.
+	 * DOSAGE, DOSAGE_UNIT, QUANTITY and PRICE are unparsed text. calculateTotalPrice parses
+	 * QUANTITY and PRICE and returns their exact product, such as QUANTITY "2" times PRICE "3.5"
+	 * giving 7.0, or null when either is missing or not a number.
 	 */
 	private String DOSAGE;//剂量
 	private String DOSAGE_UNIT;//单位
@@ -241,6 +243,18 @@
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * Multiplies QUANTITY by PRICE as exact decimals. Returns null when either value is null,
+	 * blank or not a number. Named without a get prefix so it adds no bean property.
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal quantity = parseAmount(QUANTITY);
+		BigDecimal price = parseAmount(PRICE);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
 	public String getORDER_MAIN_ID() {
 		return ORDER_MAIN_ID;
 	}
@@ -429,6 +443,24 @@
 	public void setFLAG_TAKEMED(String fLAG_TAKEMED) {
 		FLAG_TAKEMED = fLAG_TAKEMED;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal number, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
